Renaming a chat has no rules today. Whatever text comes in is stored as the title. A blank or whitespace-only entry leaves a chat with an empty-looking title, stray spaces are kept, and re-submitting the same title still counts as a change. The default title text "Yeni sohbet" is also written out as a literal in several places, and callers have no way to tell whether a chat was ever given a title of its own. We want renaming to handle blank input and surrounding whitespace sensibly. We also want the default title and the "still untitled" state to be available from the chat itself.

Right now a chat's title can only change through the general `copy`. It takes any string and only rejects null, and only when bit 2 is clear. The plain constructor does not check the title at all. So a title the user typed as "   " or as " Notlar " is stored exactly as given. The rest of the program renames by chat id and new title, so every rename path probably ends up in `copy` with whatever the text field held. Nothing in the data class decides what a sensible title is, even though the class already owns the idea of a default title.

That default shows up twice in this class as the literal "Yeni sohbet". The mask constructor fills it in when the title is missing. `serialize` compares against it to decide whether the title can be left out. The repository that creates new chats and the code that resets a chat spell out the same literal again. If any one of these copies drifts, the serializer would omit a title that decodes back as something else. A named constant removes that risk inside this class, and outside code can start referring to it later.

I will add a public `DEFAULT_TITLE` constant holding the same text and use it in the mask constructor and in the serializer's title check. The string's value does not change, so the stored JSON stays byte for byte what it is now. A chat whose title equals the default still omits the title on write, and a missing title still decodes to the default. I will also fix the serializer comment that currently names the literal, so it points at the constant instead.

The feature itself is a static `rename(chat, newTitle, updatedAt)` next to `copy`. It trims the input, and null or blank input falls back to `DEFAULT_TITLE`. If the normalised title equals the current one, it returns the same instance. That way a no-op rename does not bump `updatedAt` and does not reorder chat lists sorted by update time. Otherwise it calls `copy` with defaults 16, which replaces the title and `updatedAt` and keeps the messages. `id` and `createdAt` are always carried over by `copy` anyway. Passing null for messages is safe there, because `copy` applies the defaults before its null checks, and bit 16 selects the old list. I chose a dedicated method over telling every caller to trim before calling `copy`. The rule belongs to the chat, and `copy` should stay a plain field replacement. The reset path, for example, deliberately passes the default title through `copy`.

Next to it, an `isUntitled()` instance method reports whether the title still equals `DEFAULT_TITLE`. This is what a UI needs to decide whether to suggest a title from the first message, without repeating the literal. It uses `DEFAULT_TITLE.equals(this.title)`, so a chat built through the plain constructor with a null title answers false instead of throwing. Likewise `rename` compares with `title.equals(chat.title)`, where `title` is never null, so a null current title simply counts as different.

Edge cases: `trim()` strips everything up to and including the space character, so tabs and newlines pasted around a title go too. Internal spaces stay as typed. A title made only of whitespace becomes the default, and if the chat already had the default title, the same instance comes back. Since `rename` keeps the default text exactly, a renamed-to-blank chat serialises without a title field, just like a freshly created one.

Two examples. Take a chat titled "Notlar" and the input "   " at time 500. Today, routing that through `copy(chat, "   ", 500, null, 16)` gives title "   ", and the serializer writes it because it differs from the default. With `rename(chat, "   ", 500)` the result has title "Yeni sohbet" and updatedAt 500, `isUntitled()` is true, and the title field is omitted on write. Now take the input " Notlar " on the same chat. Today it becomes a new chat titled " Notlar " with a fresh timestamp. With `rename`, the trimmed title matches, so the original instance comes back with its old `updatedAt`.

A test should pin down several things. Blank and null input produce `DEFAULT_TITLE`. Surrounding whitespace is trimmed. An unchanged title returns the identical instance. A real rename keeps id, createdAt and messages while taking the given updatedAt. `isUntitled()` flips after renaming away from the default. Round-tripping a renamed-to-blank chat through the existing list serializer should give back an equal chat whose JSON has no title key. No caller changes are needed, because existing `copy` calls and constructor calls behave exactly as before.

@@ -52,6 +52,11 @@
     public final List<Message> messages;
     public final String title;
     public final long updatedAt;
+    /**
+     * Title of a chat that has none of its own: the mask constructor uses it for a missing title,
+     * the serializer omits a title equal to it, and rename falls back to it for blank input.
+     */
+    public static final String DEFAULT_TITLE = "Yeni sohbet";
 
     static {
         MessagesSerializerFactory messagesSerializerFactory = new MessagesSerializerFactory(19);   // () -> Messages serializer
@@ -85,7 +90,7 @@
             throw null;
         }
         this.id = id;
-        if ((mask & 2) == 0) { this.title = "Yeni sohbet"; } else { this.title = title; }
+        if ((mask & 2) == 0) { this.title = DEFAULT_TITLE; } else { this.title = title; }
         if ((mask & 4) == 0) { this.createdAt = System.currentTimeMillis(); } else { this.createdAt = createdAt; }
         if ((mask & 8) == 0) { this.updatedAt = System.currentTimeMillis(); } else { this.updatedAt = updatedAt; }
         if ((mask & 16) == 0) { this.messages = EmptyList.INSTANCE; } else { this.messages = messages; }
@@ -109,6 +114,33 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(messages, "messages");
         return new Chat(id, title, createdAt, updatedAt, messages);
+    }
+
+    /**
+     * Gives the chat a title as a user would type it. Surrounding whitespace is trimmed and a null
+     * or blank title falls back to DEFAULT_TITLE. When the resulting title equals the current one
+     * the same instance is returned and updatedAt is left alone; otherwise title and updatedAt are
+     * replaced and id, createdAt and messages are kept. Example: rename(chat, "  ", now) on a chat
+     * titled "Notlar" gives a chat titled DEFAULT_TITLE with updatedAt now.
+     */
+    public static Chat rename(Chat chat, String newTitle, long updatedAt) {
+        Intrinsics.checkNotNullParameter(chat, "chat");
+        String title = newTitle == null ? "" : newTitle.trim();
+        if (title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        if (title.equals(chat.title)) {
+            return chat;
+        }
+        return copy(chat, title, updatedAt, null, 16);
+    }
+
+    /**
+     * True while the chat still carries DEFAULT_TITLE, that is, it was never given a title of its
+     * own.
+     */
+    public final boolean isUntitled() {
+        return DEFAULT_TITLE.equals(this.title);
     }
 
     @Override
@@ -163,9 +195,9 @@
             String title = value.title;
             composite.encodeStringElement(descriptor, 0, id);
             // Each optional field is written only when composite.shouldEncodeElementDefault returns true or the value
-            // differs from its default. The title default is the constant "Yeni sohbet", so a chat
+            // differs from its default. The title default is the constant DEFAULT_TITLE, so a chat
             // that still carries it omits the title and decodes back to the same text.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(title, "Yeni sohbet")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(title, DEFAULT_TITLE)) {
                 composite.encodeStringElement(descriptor, 1, title);
             }
             // The timestamp default is the clock at encode time, which a stored timestamp almost
